The payload and menu node types in VideoSprintMenuBean can't be created without an existing response object, though neither uses one. Code building menu nodes from the menu string, or creating them reflectively, should be able to make them standalone. It's acceptable that creation through a response instance stops compiling.

DataBeans and MenuBean are both declared as plain `public class` inside VideoSprintMenuBean, which makes them inner classes: every instance is tied to an enclosing response. Nothing about their role calls for that. The payload carries the menu as one string, menuJson, and a MenuBean is a single node with ID, Name, NodeType and Childs. Whoever turns that string into nodes probably holds only the string at that point, and would have to invent an empty response just to satisfy the compiler.

The effect is easy to see. From another class, `new VideoSprintMenuBean.MenuBean()` is rejected today because there is no enclosing instance. Reflectively, `VideoSprintMenuBean.MenuBean.class.getDeclaredConstructor()` throws NoSuchMethodException, since the implicit constructor takes a VideoSprintMenuBean parameter. Any mapper that insists on a no-argument constructor fails the same way. A node may also keep its whole response reachable, menu string included, for as long as the node lives. Once the two types are static, the first expression compiles and the second returns a public no-argument constructor.

I prefer static nesting to moving the types into their own files, because the qualified names VideoSprintMenuBean.DataBeans and VideoSprintMenuBean.MenuBean stay as they are, and so do the field names a JSON mapper probably binds to. Factory methods on the response would only hide the dependency and would do nothing for reflective creation. Both types should change together; fixing only the node would leave the payload with the same obstacle.

The one cost is source compatibility for the qualified form: `response.new MenuBean()` compiles now and won't afterwards, so any such call has to become `new VideoSprintMenuBean.MenuBean()`. I still have to check the rest of the program for that form. The header comment says an enclosing instance is needed, so it has to be corrected too. A test should create both types without a response, directly and through the no-argument constructor, and read back a menuJson value it has set.

@@ -1,8 +1,7 @@
 /*
  * Holds a parsed response whose payload, DataBeans, carries a menu as one string, menuJson. It
  * also defines MenuBean, a single menu node with ID, Name, NodeType and a Childs value. Both
- * nested types are non-static inner classes, so creating one directly needs an enclosing
- * VideoSprintMenuBean instance.
+ * nested types are static, so either can be created without a VideoSprintMenuBean instance.
  */
 package com.norvetec.baodian.entity;
 
@@ -47,7 +46,11 @@
                 '}';
     }
 
-    public class DataBeans {
+    /**
+     * Payload of the response. Static, so that it has a real no-argument constructor and holds no
+     * reference to the response around it.
+     */
+    public static class DataBeans {
 
         /**
          * Kept as a raw String; nothing in this class parses it, so any structure inside it has to
@@ -63,7 +66,12 @@
             this.menuJson = menuJson;
         }
     }
-    public class MenuBean{
+
+    /**
+     * One node of the menu. Static, because nodes are independent of the response object: they can
+     * be built from the menu string alone and do not keep a response in memory.
+     */
+    public static class MenuBean{
 
         public String ID;
         public String Name;
